Import and export do all their file work on the main thread. Reading a large or slow file (from a cloud picker, say) or writing the export freezes the list screen with no feedback, and nothing stops a second tap from starting another run. The two import routes also read files differently. The picker route joins lines and drops the line breaks, while a file opened from another app arrives byte for byte. Both should read the same way, off the main thread, behind a progress indicator. The animal list should only change on the main thread, and results, refusals and error toasts should stay as they are.

Today there are two ways into an import. A file opened from another app goes through importConfirm. That method checks the path against the app's data directory, opens the stream, copies it into a ByteArrayOutputStream in 1024-byte chunks, and calls Animals.importJson with the result. A file chosen in the content picker comes back to onActivityResult. That route calls readTextFromUri, which wraps the stream in a BufferedReader and appends each readLine result with nothing between them, then calls importJson. Both routes run entirely on the main thread, inside a dialog click handler or the activity result callback. Export is the same: it builds the JSON, opens a FileOutputStream on external storage, writes, shows the confirmation toast and starts the chooser, all on the main thread.

So the main thread performs blocking I/O of unknown cost. A content URI can sit behind a network-backed provider, and a canonical path lookup can touch the file system. The list freezes while either happens, and the user gets no sign that anything is going on. The two readers also disagree. For a file made of the three lines "{", "\"n\":1" and "}", importConfirm hands importJson the text with both line breaks kept. The picker route hands it "{\"n\":1}". For well-formed JSON the difference is only whitespace. Still, the same file should never reach the parser in two shapes depending on how it was opened, and any value that spans a line break gets glued together on one route only.

I want one reading routine for both routes and one import routine around it. The byte-copy approach of importConfirm is the one to keep. It preserves the file as written, and ByteArrayOutputStream.toString decodes with the platform default charset, the same charset export encodes with through getBytes. readTextFromUri becomes that byte copy, buffered through BufferedInputStream and closed in a finally block. If openInputStream yields null, the BufferedInputStream read throws an IOException, and that ends in the error toast just as the old NPE did.

The import routine, startImport, takes the URI and a flag saying whether the data-directory refusal applies. The view-intent route passes true and the picker route passes false, exactly mirroring which path checks today. The refusal itself moves unchanged into the worker: log the path, build the File, call isInsideAppData, and throw an IOException on a match, which the catch turns into a null text and thus the error toast. importConfirm shrinks to a call to startImport. onActivityResult keeps its request code 20 and RESULT_OK check, and its comment about cancelled picks stays true. A missing result intent or URI becomes a null URI, and startImport answers that with the error toast, as the old NPE path did.

The important split is between reading and importing. If importJson ran on the worker, the Animals singleton would change while the adapter's getCount and getItem could read it from the main thread during a layout pass. That is a real race, because the adapter holds no data of its own. So the worker only produces a String, and finishImport calls importJson and notifyDataSetChanged on the main thread through runOnUiThread. Export gets the mirror image. exportJson runs on the main thread to take a consistent snapshot of the data as a string, and only the file write goes to the worker.

For the worker I use a plain Thread and runOnUiThread, not another AsyncTask, and the code itself gives the reason. onCreate already starts an AsyncTask with execute, and that task posts to a server with 60000 ms connect and read timeouts. On current platforms execute runs tasks one after another on a single serial executor. An import started while the message fetch hangs would wait behind it for up to two minutes under a spinner. A dedicated thread avoids that queue without depending on executeOnExecutor. runOnUiThread is already used in this class for showing dialogs, so the style stays familiar.

The progress indicator is a ProgressDialog, indeterminate, without a title (FEATURE_NO_TITLE, as most other dialogs here), and neither cancelable nor cancelled by an outside touch. Being modal, it keeps the import, export, add and menu buttons unreachable while work runs. The pdBusy field doubles as the busy marker: startImport and export return at once while it is non-null. That covers the remaining way in, such as a menu key on older devices. I add no message text, because a new string resource would fall outside this file, and a bare spinner is enough.

Lifetime needs care. The activity handles configuration changes itself and only re-runs init, so the dialog and the pending runnables survive a rotation unchanged. If the activity finishes while work runs, onDestroy calls hideBusy before adView.destroy, which avoids a leaked window. hideBusy checks isShowing and swallows a dismiss failure, so calling it a second time from the finishing callback is harmless. In finishImport the import itself still happens when the activity is finishing, since importJson only uses the application context. Dropping a file the user explicitly chose would be worse, so only the error toast is skipped. In finishExport, a finishing activity skips the toast and the chooser, because starting a chooser from a dying activity makes no sense. The file is already written at that point.

Export keeps its visible behaviour. The file name is still "carnetveto" plus the millisecond timestamp plus ".vhr" in the external storage directory. The confirmation toast still uses confirmationexport with the path. The chooser still carries the same share text and the file as EXTRA_STREAM. A failure in exportJson, the write or starting the chooser still ends in Anerroroccured. One ordering changes, and it is an improvement: the stream is now closed before the toast and chooser appear. Previously close ran in the finally after startActivity, so the file was still open when the chooser started. A close failure is still only printed, as before, and does not turn a successful write into an error.

On the picker path, the log call that printed the whole imported text goes away. The unified routine logs the path only on the view-intent route, as importConfirm did. Nothing a caller relies on reads that log.

Edge cases I have checked against the new lines: a null data string from exportJson now fails inside the worker on getBytes, is caught, and shows the error toast, the same outcome as before. A path that is null because of an opaque URI throws in new File inside the try and reaches the error toast, again as before. A picker result with RESULT_OK but no data used to throw an NPE inside the try, and now goes through the null-URI branch to the same toast.

The class header comment gets a sentence saying that both import routes read the same way on a worker thread, that export writes on one, and that a progress dialog blocks the screen meanwhile. The comments on importConfirm, export and readTextFromUri are rewritten, because the old ones describe reading on the spot and joining lines, which would no longer be true.

A test should pin down a few things. Importing the same multi-line file through onActivityResult with request code 20 and through an ACTION_VIEW intent should hand importJson identical text, line breaks included. While an import is pending, a second call to the import routine should leave the first dialog in place and start nothing new. After the main looper runs the posted result, the spinner should be gone and notifyDataSetChanged should have run. Destroying the activity mid-import should leave no showing dialog. The existing checks that build the activity and look up the ad view, and that call onBackPressed, are unaffected, because init, the ad handling and the back dialog stay the same.

@@ -6,11 +6,15 @@
  * server message in the background, may ask for a store rating, and offers to import a file the
  * activity was opened with. Import enters either through that view intent or through a content
  * picker whose result comes back to onActivityResult, and both paths end in Animals.importJson.
+ * Both paths read the file the same way on a worker thread, and export writes its file on one
+ * too, while a progress dialog blocks the screen; the Animals list itself is only touched on the
+ * main thread.
  */
 package com.selranor.carnetveto;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -57,6 +61,11 @@
      * show().
      */
     private AlertDialog adAddAnimal,adEditAnimal;
+    /**
+     * Spinner shown while an import or export reads or writes its file on a worker thread; null
+     * when no such operation runs, which is how a second one is refused.
+     */
+    private ProgressDialog pdBusy;
     /**
      * Holds no data of its own: count and items are read from Animals on every call, which is why
      * each add, remove, rename or import must call notifyDataSetChanged. Every row reports id 0.
@@ -441,49 +450,11 @@
 	}
     
 	/**
-	 * Reads the file named by the intent fully into memory and hands the text to importJson. Any
-	 * exception, including the refusal below, leaves success false and ends in the error toast.
+	 * Hands the file named by the intent to startImport, with the refusal of files inside the
+	 * app's own data directory; like any other failure, that refusal ends in the error toast.
 	 */
 	private void importConfirm(Intent intent){
-		InputStream in=null;
-		boolean success=false;
-		try{
-			Uri fullFileUri=intent.getData();
-			log(fullFileUri.getPath());
-			final File importFile=new File(fullFileUri.getPath());
-			// A file resolving into the app's own data directory is refused by throwing, which the
-			// catch below turns into the error toast.
-			if(isInsideAppData(importFile)){
-				throw new IOException(importFile.getPath());
-			}
-			in=new BufferedInputStream(getContentResolver().openInputStream(fullFileUri));
-
-			ByteArrayOutputStream fileContent=new ByteArrayOutputStream();
-			byte[] buffer=new byte[1024];
-			int read;
-			while((read=in.read(buffer))!=-1){
-				fileContent.write(buffer,0,read);
-			}
-
-			// ByteArrayOutputStream.toString decodes with the platform default charset.
-			success=Animals.getInstance(getApplicationContext()).importJson(getApplicationContext(),fileContent.toString());
-			adapter.notifyDataSetChanged();
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
-		finally{
-			if(null!=in){
-				try
-				{in.close();}
-				catch (Exception e)
-				{e.printStackTrace();}
-			}
-		}
-
-		if(!success){
-			toast(getString(R.string.Anerroroccured));
-		}
+		startImport(intent.getData(),true);
 	}
 
 	/**
@@ -495,6 +466,107 @@
 		final String base=new File(getApplicationInfo().dataDir).getCanonicalPath();
 		final String path=file.getCanonicalPath();
 		return path.equals(base)||path.startsWith(base+File.separator);
+	}
+
+	/**
+	 * Reads the file on a worker thread, then passes the text to importJson on the main thread so
+	 * the list the adapter reads never changes under it. When refuseAppData is set, a file
+	 * resolving into the app's own data directory is refused by throwing, which ends in the error
+	 * toast like a read failure. Ignored while another import or export is running.
+	 */
+	private void startImport(final Uri fileUri,final boolean refuseAppData){
+		if(isBusy()){
+			return;
+		}
+		if(null==fileUri){
+			toast(getString(R.string.Anerroroccured));
+			return;
+		}
+		showBusy();
+		new Thread(new Runnable(){
+
+				@Override
+				public void run()
+				{
+					String text=null;
+					try{
+						if(refuseAppData){
+							log(fileUri.getPath());
+							final File importFile=new File(fileUri.getPath());
+							if(isInsideAppData(importFile)){
+								throw new IOException(importFile.getPath());
+							}
+						}
+						text=readTextFromUri(fileUri);
+					}
+					catch(Exception e){
+						e.printStackTrace();
+					}
+					final String fileContent=text;
+					runOnUiThread(new Runnable(){
+
+							@Override
+							public void run()
+							{
+								finishImport(fileContent);
+							}
+						});
+				}
+			}).start();
+	}
+
+	/**
+	 * Runs on the main thread once the file is read; a null text means the read or the refusal
+	 * failed. The import still happens if the activity is finishing, only the toast is skipped.
+	 */
+	private void finishImport(String text){
+		hideBusy();
+		boolean success=false;
+		if(null!=text){
+			try{
+				success=Animals.getInstance(getApplicationContext()).importJson(getApplicationContext(),text);
+				adapter.notifyDataSetChanged();
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+
+		if(!success && !isFinishing()){
+			toast(getString(R.string.Anerroroccured));
+		}
+	}
+
+	private boolean isBusy(){
+		return null!=pdBusy;
+	}
+
+	/**
+	 * Shows a modal spinner that neither back nor an outside touch can close, so no other import,
+	 * export or list action starts while file work runs.
+	 */
+	private void showBusy(){
+		hideBusy();
+		pdBusy=new ProgressDialog(this);
+		pdBusy.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		pdBusy.setIndeterminate(true);
+		pdBusy.setCancelable(false);
+		pdBusy.setCanceledOnTouchOutside(false);
+		pdBusy.show();
+	}
+
+	private void hideBusy(){
+		if(null!=pdBusy){
+			try
+			{
+				if(pdBusy.isShowing()){
+					pdBusy.dismiss();
+				}
+			}
+			catch (Exception e)
+			{e.printStackTrace();}
+			pdBusy=null;
+		}
 	}
 
     
@@ -748,24 +820,84 @@
 	}
 	
 	/**
-	 * Writes the exported JSON to a new file in external storage, then offers to send that file
-	 * with the share text. Any failure shows the error toast; the stream is closed in every case.
+	 * Takes the exported JSON on the main thread, writes it to a new file in external storage on a
+	 * worker thread, then offers to send that file with the share text. Any failure shows the
+	 * error toast; the stream is closed before the file is offered. Ignored while another import
+	 * or export is running.
 	 */
 	private void export(){
-		FileOutputStream fileOut = null;
+		if(isBusy()){
+			return;
+		}
+		final String data;
 		try{
-			String data=Animals.getInstance(getApplicationContext()).exportJson(getApplicationContext());
-			log(data);
-
-			File dir = Environment.getExternalStorageDirectory();
-			// The millisecond timestamp in the name keeps successive exports from overwriting one
-			// another.
-			final File file=new File(dir,"carnetveto"+System.currentTimeMillis()+".vhr");
-			fileOut = new FileOutputStream(file);
-			// getBytes encodes with the platform default charset, matching the default decoding
-			// used on import.
-			fileOut.write(data.getBytes());
-
+			data=Animals.getInstance(getApplicationContext()).exportJson(getApplicationContext());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			toast(getString(R.string.Anerroroccured));
+			return;
+		}
+		log(data);
+
+		File dir = Environment.getExternalStorageDirectory();
+		// The millisecond timestamp in the name keeps successive exports from overwriting one
+		// another.
+		final File file=new File(dir,"carnetveto"+System.currentTimeMillis()+".vhr");
+		showBusy();
+		new Thread(new Runnable(){
+
+				@Override
+				public void run()
+				{
+					boolean written=false;
+					FileOutputStream fileOut = null;
+					try{
+						fileOut = new FileOutputStream(file);
+						// getBytes encodes with the platform default charset, matching the default
+						// decoding used on import.
+						fileOut.write(data.getBytes());
+						written=true;
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+					finally{
+						if(null!=fileOut){
+							try
+							{fileOut.close();}
+							catch (Exception e)
+							{e.printStackTrace();}
+						}
+					}
+					final boolean success=written;
+					runOnUiThread(new Runnable(){
+
+							@Override
+							public void run()
+							{
+								finishExport(file,success);
+							}
+						});
+				}
+			}).start();
+	}
+
+	/**
+	 * Runs on the main thread once the file is written; a finishing activity offers nothing.
+	 */
+	private void finishExport(File file,boolean written){
+		hideBusy();
+		if(isFinishing()){
+			return;
+		}
+		if(!written){
+			toast(getString(R.string.Anerroroccured));
+			return;
+		}
+		try{
 			Toast.makeText(getApplicationContext(), getString(R.string.confirmationexport,file.getPath()), Toast.LENGTH_LONG).show();
 
 			Intent sendFileIntent = new Intent();
@@ -781,15 +913,6 @@
 			e.printStackTrace();
 			toast(getString(R.string.Anerroroccured));
 		}
-		finally{
-			if(null!=fileOut){
-				try
-				{fileOut.close();}
-				catch (Exception e)
-				{e.printStackTrace();}
-			}
-		}
-		
 	}
 	
 	private void about(){
@@ -812,41 +935,37 @@
 		// Only a successful result for request code 20 is handled; cancelled picks are ignored
 		// without a toast.
 		if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
-			boolean success = false;
-			try{
-				Uri fullFileUri = data.getData();
-				String dataInText=readTextFromUri(fullFileUri);
-				log(dataInText);
-				success = Animals.getInstance(getApplicationContext()).importJson(getApplicationContext(),dataInText);
-				adapter.notifyDataSetChanged();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			
-			if (!success) {
-				toast(getString(R.string.Anerroroccured));
-			}
+			// The picked file is read exactly like one opened through a view intent, without the
+			// data directory refusal that applies there; a missing result shows the error toast.
+			startImport(null!=data?data.getData():null,false);
 		}
     }
 	
 	/**
-	 * readLine strips line terminators, so lines are joined with nothing between them before being
-	 * returned.
+	 * Reads the whole stream as bytes and decodes them with the platform default charset, the one
+	 * export encodes with, so line breaks and everything else reach importJson as written. Called
+	 * from a worker thread.
 	 */
 	private String readTextFromUri(Uri uri) throws IOException {
-			InputStream inputStream = getContentResolver().openInputStream(uri);
-			BufferedReader reader =new BufferedReader(new InputStreamReader(inputStream));
-			StringBuilder stringBuilder = new StringBuilder();
-			String line;
-			while ((line = reader.readLine()) != null) {
-				stringBuilder.append(line);
+		InputStream in=null;
+		try{
+			in=new BufferedInputStream(getContentResolver().openInputStream(uri));
+			ByteArrayOutputStream fileContent=new ByteArrayOutputStream();
+			byte[] buffer=new byte[1024];
+			int read;
+			while((read=in.read(buffer))!=-1){
+				fileContent.write(buffer,0,read);
 			}
-			inputStream.close();
-			reader.close();
-			
-			return stringBuilder.toString();
+			return fileContent.toString();
+		}
+		finally{
+			if(null!=in){
+				try
+				{in.close();}
+				catch (Exception e)
+				{e.printStackTrace();}
+			}
+		}
 	}
 
 	@Override
@@ -884,6 +1003,7 @@
 	@Override
 	public void onDestroy()
 	{
+		hideBusy();
 		adView.destroy();
 		super.onDestroy();
 	}
